The crop helper only ever asks the system crop screen for a 1:1 crop scaled to 300 by 300 pixels. Any screen that needs a different shape, such as a wide cover or banner image, or a sharper avatar at a larger size, cannot use the helper and would have to rebuild the whole crop request itself. Callers should be able to pick the crop ratio and the output size in pixels. Existing callers that want the current square 300-pixel avatar must keep getting exactly that. Nonsense sizes should fail clearly instead of going to the crop screen.

Today getCropIntent builds a "com.android.camera.action.CROP" intent for the given Uri. It picks a cache file named "crop_" plus the current time, with a .png or .jpg ending depending on the suffix. It sets return-data to false, points EXTRA_OUTPUT at that file and chooses the matching compress format. The shape is fixed, though: aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 300. The method takes only the Uri and the suffix, so a caller has no way to influence any of those four values. The class comment promises cropping in general, but in practice the helper only makes small square avatars.

The need follows directly from that. The user info screen already goes through this helper for the avatar. Any other picture a screen wants cropped, for example a landscape header, has to copy the intent setup: the output file naming, the format choice, the resolveActivity check. That duplication is exactly what the helper exists to avoid.

I want a second getCropIntent that also takes aspectX, aspectY, outputX and outputY and feeds them into the four extras in place of the literals. The existing two-argument method stays with the same signature and just delegates with 1, 1 and a named constant of 300. The 300 becomes DEFAULT_CROP_SIZE so the number lives in one place and the comment can refer to it. UserInfoActivity calls getCropIntent(getFileUri(...), getFileSuffix(...)) and keeps compiling, and it still receives the same intent.

Other shapes are possible. One would be a small options object, another a single "size" parameter for squares only. An options type is heavier than this class deserves, since everything here is a plain static call with primitive arguments. A square-only parameter would not cover the wide-image case that motivates the change. Four ints mirror the four extras the crop screen actually understands, so the mapping stays obvious to the reader.

For edge cases: a zero or negative ratio part or output size makes no sense to the crop screen. Depending on the device it may be ignored, may make the crop screen misbehave, or may produce an empty result. That only shows up on the device, far from the call. I check all four values at the top of the new method and throw IllegalArgumentException naming them. That is a programming error, not a missing crop screen, so it should not be folded into the existing null return, which keeps its meaning of "no activity resolves this intent". I deliberately do not force outputX:outputY to match aspectX:aspectY. A caller might want a ratio-free output, and rejecting that would be guessing. A mismatch stretches the image, which is the caller's choice. The suffix handling, the file naming in the external cache, the format extra and the resolveActivity check are untouched, so png inputs still produce .png files and everything else .jpg.

Here is what the values come out as. With getCropIntent(uri, "png"), the current code sends aspectX 1, aspectY 1, outputX 300, outputY 300, a crop_<time>.png file and the PNG format. After the change the same call goes through the new method with 1, 1, 300, 300 and produces identical extras. With getCropIntent(uri, "jpg", 16, 9, 1280, 720), the new method sends aspectX 16, aspectY 9, outputX 1280, outputY 720, a .jpg file and JPEG. getCropIntent(uri, "jpg", 0, 1, 300, 300) throws IllegalArgumentException with a message mentioning "0:1, 300x300" before any file or intent is made.

The comments also need care. The class comment says the helper crops through the system crop screen. I extend it to say the crop is square by default or in whatever ratio and size the caller asks. The old method's comment gets DEFAULT_CROP_SIZE mentioned so "square" has a concrete size. The new method documents its parameters' meaning and the exception. Nothing outside this class has to change. The picker methods, obtainPaths and getFileUri are unaffected.

A test should pin down three things. The two-argument call yields aspectX and aspectY of 1 and outputX and outputY of 300. The six-argument call copies its four ints into the matching extras unchanged. Any non-positive value among the four throws IllegalArgumentException rather than returning an intent or null. The resolveActivity null path is environment-dependent and is probably best left to the existing behaviour rather than asserted in a unit test.

@@ -18,9 +18,14 @@
 
 /**
  * Picks images through the Matisse picker (thumbnails through GlideImageEngine) and crops them through the system
- * crop screen.
+ * crop screen, square by default or in any ratio and output size the caller asks for.
  */
 public class PhotoPickerUtils {
+
+    /**
+     * Side length in pixels of the square crop made by getCropIntent(Uri, String).
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Opens the picker for up to maxCount images; the result comes back to the activity under
@@ -42,10 +47,23 @@
     }
 
     /**
-     * A square crop of the image, written as a new file of the same type into the external cache. Null when the
-     * system has no crop screen.
+     * A square crop of the image, DEFAULT_CROP_SIZE pixels on each side, written as a new file of the same type into
+     * the external cache. Null when the system has no crop screen.
      */
     public static Intent getCropIntent(Uri uri, String suffix) {
+        return getCropIntent(uri, suffix, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * A crop of the image in the ratio aspectX to aspectY, scaled to outputX by outputY pixels and written as a new
+     * file of the same type into the external cache. Null when the system has no crop screen.
+     *
+     * @throws IllegalArgumentException when any of the ratio parts or output sizes is not positive
+     */
+    public static Intent getCropIntent(Uri uri, String suffix, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop ratio and output size must be positive: " + aspectX + ":" + aspectY + ", " + outputX + "x" + outputY);
+        }
         Context context = App.getContext();
         boolean png = "png".equals(suffix);
         File output = new File(context.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
@@ -53,10 +71,10 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", (png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG).toString());
